The output-handling side of the H.264 encoder thread has grown hard to read. Registering the encoder's output format as track 0 is written out twice, once on a format change and once on the first real sample, and one copy declares a local that hides the class's own format field. The sample copy is buried three conditionals deep next to a leftover unused local. Raw -1 and -2 stand in for codec result codes. Encoder teardown and the null check on the codec found at construction both copy a field into a local for no reason. The behaviour must stay exactly as it is today.

The drain loop in encodeFrame tells MediaCodec result codes apart by raw numbers. It tests `inputIndex != -1` and then `inputIndex == -2`, which readers have to decode with the platform documentation open. MediaCodec already names these INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, and the file imports MediaCodec, so naming them costs nothing and reads as intended. I keep the outer `!= INFO_TRY_AGAIN_LATER` wrapper, even though it is redundant next to the two inner tests. Dropping it would re-indent the whole loop body for no behavioural gain.

The bigger issue is that adding track 0 with the current output format appears in two places. On INFO_OUTPUT_FORMAT_CHANGED the code reads getOutputFormat, fetches the muxer from muxerRef and calls addTrack(0, newFormat) if the muxer is still there. On a real data buffer it does the same behind the extra `!muxerThread.audioTrackAdded` guard. That second copy also declares `MediaFormat format`, which shadows the field format that the constructor builds and run hands to configure. It is harmless today, but it invites someone to edit the wrong one.

I want a single private helper, registerTrack, that takes the muxer and does the null check and the addTrack(0, encoder.getOutputFormat()) call. The format-change branch becomes one call with muxerRef.get(). The data path keeps its audioTrackAdded guard and calls the same helper, so the shadowing local goes away. I leave the null check inside the helper rather than at both call sites. The format-change caller has no muxer local of its own, and checking inside keeps that call to one line. In the data path the outer condition already rules out null, so the inner check is simply redundant there.

One small ordering difference follows. Today the format-change branch calls getOutputFormat before it looks at the muxer. With the helper, the format is read only when a muxer exists to receive it. getOutputFormat only reads codec state, so skipping it when the muxer has been collected changes nothing observable. addTrack still receives the same format at the same moment.

Next is the sample copy. Today the data path checks `muxerThread != null`, then `muxerThread.isReady()`, and inside that copies the sample. It allocates a direct buffer of bufferInfo.size, puts data into it and flips it, builds a fresh BufferInfo with offset 0 and the original size, presentation time and flags, and wraps both in a MuxerData of type 0. It then checks isReady again before adding to dataQueue. Right after that block sits `int size = this.bufferInfo.size;`, which nothing reads. I move the copy and the recheck into queueSample(muxerThread, data). The call site merges the first two conditions into `muxerThread != null && muxerThread.isReady()`. The dead local goes.

The double isReady check stays inside queueSample exactly as it is. Readiness is decided by the muxer thread and can change between the first test and the enqueue. Today a copy built while ready is dropped if readiness has gone in the meantime, and that has to hold afterwards. I also fix the comment about the codec reusing the buffer "once the buffer is released below", because the release no longer sits below the copy. It now says the release happens in encodeFrame.

The position and limit calls stay where they are, before the readiness test. queueSample relies on data already being windowed to offset and offset plus size when it calls put. The CODEC_CONFIG handling that zeroes bufferInfo.size lies outside the block I touch. Config buffers still skip both registration and queueing through the existing `bufferInfo.size != 0` test, and their output buffer is still released.

Two examples show the data path is unchanged. Take a buffer with flags 0, offset 0 and size 4096, with a muxer whose audioTrackAdded is already true and isReady returns true both times. Today the code skips addTrack, copies 4096 bytes into a direct buffer, builds BufferInfo(0, 4096, pts, 0) and adds the MuxerData to dataQueue. After the refactor it takes the same steps in the same order through queueSample. Now take the same buffer with audioTrackAdded false and isReady false. Both versions call addTrack(0, current format) once, queue nothing, and fall through to releaseOutputBuffer.

run has the same copy-a-field-into-a-local habit as the data path. Teardown reads this.encoder into a local called encoder and calls stop on the local. It then calls release on the field and nulls the field. Mixing the two names in one block makes a reader wonder whether they can differ, and they cannot, because only this thread assigns the field there. I pull that into releaseEncoder, which checks the field, stops, releases and clears it. The branch shrinks to one call. The `this.encoding = false;` that follows stays where it is. It is redundant inside `if (!this.encoding)`, but encoding is a public volatile, and I don't want to reason about outside writers in a pure refactor.

The constructor ends with the same pattern. It assigns the codec found by the search to this.codecInfo, copies it straight back into a local named codec, and tests the local. Testing `this.codecInfo != null` directly says the same thing. The comment above about codecInfo staying null and format not being built remains true. MediaMuxerThread builds this thread with a WeakReference to itself and later calls requestStart. Neither the constructor signature nor any public field changes, so that code compiles and behaves as today.

I considered going further. I could rename inputIndex to something output-specific for the drain loop, or turn the do-while into a plain while. Each would touch nearly every line of the loop without removing any duplication, and the existing comment already explains the first-result-then-continue rule precisely. The goal here is fewer copies of the same logic, not a rewrite of the loop's shape.

A test with a stubbed MediaCodec and muxer should pin down the following. A format-changed result calls addTrack with type 0 and the codec's current format, and calls nothing when the weak reference is cleared. A data buffer registers the track only while audioTrackAdded is false. A sample is queued only when isReady is true on both checks, with an independent buffer whose BufferInfo has offset 0. A CODEC_CONFIG buffer is released without being queued. Leaving the encoding state stops, releases and nulls the encoder exactly once.

@@ -83,13 +83,9 @@
         // real buffer index comes back, so the call ends as soon as a dequeue returns a negative
         // value.
         do {
-            if (inputIndex != -1) {
-                if (inputIndex == -2) {//格式机已修改  -- 先添加新轨道
-                    MediaFormat newFormat = this.encoder.getOutputFormat();
-                    MediaMuxerThread muxerThread = this.muxerRef.get();
-                    if (muxerThread != null) {
-                        muxerThread.addTrack(0, newFormat);
-                    }
+            if (inputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (inputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {//格式机已修改  -- 先添加新轨道
+                    registerTrack(this.muxerRef.get());
                 } else if (inputIndex >= 0) {//数据有效性--有效（编码成功）数据
                     ByteBuffer data = this.encoder.getOutputBuffer(inputIndex);
                     if (data == null) {
@@ -109,31 +105,15 @@
                         // thread's own format on the first real data if the format-change path has
                         // not already done so; repeat calls are ignored.
                         if (muxerThread != null && !muxerThread.audioTrackAdded) {
-                            MediaFormat format = this.encoder.getOutputFormat();
-                            muxerThread.addTrack(0,format);
+                            registerTrack(muxerThread);
                         }
                         data.position(bufferInfo.offset);
                         data.limit(bufferInfo.offset + bufferInfo.size);
-                        if (muxerThread != null) {
-                            // Until both tracks are added, encoded data is released without being
-                            // queued.
-                            if (muxerThread.isReady()) {
-                                // The queued sample gets its own copy of the data and info, as the
-                                // codec reuses both once the buffer is released below.
-                                ByteBuffer sampleData = ByteBuffer.allocateDirect(bufferInfo.size);
-                                sampleData.put(data);
-                                sampleData.flip();
-                                MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
-                                sampleInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                                MediaMuxerThread.MuxerData muxerData = new MediaMuxerThread.MuxerData(sampleInfo, sampleData, 0);
-                                // Rechecks readiness; if it has changed in the meantime, the copy
-                                // is dropped.
-                                if (muxerThread.isReady()) {//复用存的有效数据
-                                    muxerThread.dataQueue.add(muxerData);
-                                }
-                            }
-                        }
-                        int size = this.bufferInfo.size;
+                        // Until both tracks are added, encoded data is released without being
+                        // queued.
+                        if (muxerThread != null && muxerThread.isReady()) {
+                            queueSample(muxerThread, data);
+                        }
                     }
                     //释放指定index的buffer
                    this.encoder.releaseOutputBuffer(inputIndex, false);
@@ -143,6 +123,35 @@
         } while (inputIndex >= 0);
     }
 
+
+    /**
+     * Registers the encoder's current output format with muxerThread as track type 0. Does
+     * nothing when the muxer is gone.
+     */
+    private void registerTrack(MediaMuxerThread muxerThread) {
+        if (muxerThread != null) {
+            muxerThread.addTrack(0, this.encoder.getOutputFormat());
+        }
+    }
+
+    /**
+     * Queues a copy of the sample that data holds between its position and limit, described by
+     * bufferInfo.
+     */
+    private void queueSample(MediaMuxerThread muxerThread, ByteBuffer data) {
+        // The queued sample gets its own copy of the data and info, as the codec reuses both
+        // once encodeFrame releases the buffer.
+        ByteBuffer sampleData = ByteBuffer.allocateDirect(bufferInfo.size);
+        sampleData.put(data);
+        sampleData.flip();
+        MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+        sampleInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        MediaMuxerThread.MuxerData muxerData = new MediaMuxerThread.MuxerData(sampleInfo, sampleData, 0);
+        // Rechecks readiness; if it has changed in the meantime, the copy is dropped.
+        if (muxerThread.isReady()) {//复用存的有效数据
+            muxerThread.dataQueue.add(muxerData);
+        }
+    }
 
     /**
      * The labeled break leaves both loops at the first encoder that supports AVC.
@@ -169,8 +178,7 @@
         // Stays null when no AVC encoder exists, in which case format is not built. run needs
         // codecInfo once a start is requested.
         this.codecInfo = codecInfo;
-        MediaCodecInfo codec = this.codecInfo;
-        if(codec!=null){
+        if(this.codecInfo!=null){
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // 10*1000*1000 is 10,000,000 bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 10*1000*1000);
@@ -187,12 +195,7 @@
         super.run();
         while(true){
             if (!this.encoding) {//如果未开始编码
-                MediaCodec encoder = this.encoder;
-                if (encoder != null) {
-                    encoder.stop();
-                    this.encoder.release();
-                    this.encoder = null;
-                }
+                releaseEncoder();
                 this.encoding = false;
                 // Same check-then-wait pattern as requestStart. An interrupt or spurious wake-up
                 // that leaves the flag false loops back to wait again.
@@ -234,4 +237,16 @@
         }
 
     }
+
+    /**
+     * Stops and releases the encoder if one exists and clears the field, so the next start
+     * creates a fresh one.
+     */
+    private void releaseEncoder() {
+        if (this.encoder != null) {
+            this.encoder.stop();
+            this.encoder.release();
+            this.encoder = null;
+        }
+    }
 }
